A card's main icon, background and texts can be set in one chained expression, but its second icon, its text colours and the colour, stroke and radius of its two buttons cannot. Whoever wants a card with a highlighted button has to break the chain and assign properties by hand. Make these settable in the same chained way, and leave any value the caller does not give unchanged.

The with* functions cover the main icon, the background colour, the texts and the button icons, and each returns the card through apply. Nothing in that group sets secondIcon, titleColor, subtitleColor, descriptionColor, or the color, stroke and radius properties of either button. The properties are there and mutable, so the gap is only in the chained interface. It matters because an assignment is not an expression in Kotlin: as soon as a caller needs a red primary button, the card must go into a local variable or a separate apply block.

The second icon gets a twin of withMainIcon, withSecondIcon, including the nullable parameter that turns null into an empty string, so both icons treat a missing address alike. For the rest I could write one function per property, as the neighbouring lines do, but that means nine more one-liners for values that are usually chosen together. I prefer three grouped functions: withTextColors for the title, subtitle and description, and withPrimaryStyle and withSecondaryStyle for color, stroke and radius. Named arguments keep the calls readable, which is useful because every parameter is an Int and positional calls would be easy to mix up.

Each parameter defaults to the card's current value, not to a fixed constant. With a constant, a second call that only adjusts the radius would silently reset the colour. Take a card on which withPrimaryStyle(color = Color.RED) is followed by withPrimaryStyle(radius = 8). The first call leaves stroke and radius alone, and the second keeps red and sets the radius to 8. Today the same card needs primaryColor = Color.RED and primaryRadius = 8 as two separate statements outside the chain. A call without arguments changes nothing, which is harmless.

One detail needs care in withTextColors: its parameters title, subtitle and description share names with properties of the card. Inside the apply block the parameter wins, just as it does in withTitle, where the property has to be written as this.title. The assignments therefore read the Int colours and not the texts, and the texts stay untouched. The existing with* functions keep their signatures and bodies, so current chains compile and behave as before. The login code copies cards with CardData(cardData), and a page fragment reads its card back from a parcelable. Both probably carry these properties already, since I add no new state, but it is worth checking that the fragment really draws all of them.

A test should pin down that withTextColors(title = Color.RED) changes titleColor alone and leaves the title text and the other two colours as they were. It should also run the two-step primary style example and confirm that the secondary button's values do not move, then repeat it with the roles swapped, because a copy slip between the two button functions is the likeliest mistake. Finally, withSecondIcon(null) should give an empty string, and each new call should return the same instance so that the chain continues.

@@ -50,7 +50,20 @@
 
     fun withId(id: String) = apply { this.id = id }
     fun withMainIcon(icon: String?) = apply { mainIcon = icon ?: "" }
+    fun withSecondIcon(icon: String?) = apply { secondIcon = icon ?: "" }
     fun withBackgroundColor(color: Int) = apply { backgroundColor = color }
+
+    /** Colours of the title, the subtitle and the contact lines; one left out stays as it is. */
+    fun withTextColors(
+        title: Int = titleColor,
+        subtitle: Int = subtitleColor,
+        description: Int = descriptionColor
+    ) = apply {
+        titleColor = title
+        subtitleColor = subtitle
+        descriptionColor = description
+    }
+
     fun withTitle(title: String) = apply { this.title = title }
     fun withSubtitle(subtitle: String) = apply { this.subtitle = subtitle }
     fun withEmail(email: String?) = apply { this.email = email }
@@ -59,6 +72,29 @@
     fun withPrimaryIcon(icon: Int) = apply { primaryIcon = icon }
     fun withSecondaryText(text: String) = apply { secondaryText = text }
     fun withSecondaryIcon(icon: Int) = apply { secondaryIcon = icon }
+
+    /** Look of the primary button; a value left out stays as it is. */
+    fun withPrimaryStyle(
+        color: Int = primaryColor,
+        stroke: Int = primaryStroke,
+        radius: Int = primaryRadius
+    ) = apply {
+        primaryColor = color
+        primaryStroke = stroke
+        primaryRadius = radius
+    }
+
+    /** Look of the secondary button; a value left out stays as it is. */
+    fun withSecondaryStyle(
+        color: Int = secondaryColor,
+        stroke: Int = secondaryStroke,
+        radius: Int = secondaryRadius
+    ) = apply {
+        secondaryColor = color
+        secondaryStroke = stroke
+        secondaryRadius = radius
+    }
+
     fun withCheckable(checkable: Boolean) = apply { this.checkable = checkable }
     fun withEnabled(enabled: Boolean) = apply { this.enabled = enabled }
 
